The sign-in test stops checking as soon as the second sign-in reaches the platform. It never opens the returning user's platform page, so nothing guards against that page showing the new-account credentials dialog again. It also never confirms that the sign-in id still maps to the same username after the second sign-in, and it never tries logging out a second time. The returning-user path should be checked as thoroughly as the first one. Every logout should also be confirmed to lead to a welcome page, instead of the test trusting whatever activity starts next.

The test walks one account through two sign-ins. The first sign-in creates and links an account, and the platform page it opens shows the username and password in a dialog. The test then logs out and checks the welcome page text. The second sign-in should go straight to the platform. For that second sign-in the test only looks at the intent: SFS_USERNAME is "ravi.kumar", NEWUSER_U is null, and after a sleep and a main-looper idle no further platform start is queued. It ends there.

That leaves the returning user's side only half covered. A null NEWUSER_U suggests the platform page will skip the credentials dialog, but nothing confirms it. If BelratoPlatformPage decided on some other basis, or showed the dialog every time, this test would still pass. The web link is checked only after the first sign-in. A second sign-in that made a fresh account and pointed the id at it would not be caught. The second platform page is never used either, so logging out from a session that did not begin with account creation is never tried.

I want the test to finish the round trip. After the existing check that no extra platform page starts, I build a BelratoPlatformPage from the second platform intent. Just before that I record the latest dialog and afterwards assert with assertSame that it has not changed. With ShadowDialog.getLatestDialog I can't ask "was no dialog shown", because the first page's credentials dialog is still the latest one. Comparing identity before and after is the honest form of that check. I considered passing the earlier credentials local directly. Capturing right before the build is safer, because the second welcome page might show a dialog of its own in between.

Next to the NEWUSER_U check I repeat the StandIns.web.getFacebookLink("100001234567890") assertion. Today that value is "ravi.kumar" after the first sign-in, and it has to still be "ravi.kumar" after the second. A second sign-in that linked the id to a new username would now fail at this point instead of passing quietly.

Logging out happens twice now, so I pull the click and the welcome-page build into a small helper beside awaitPlatform, written the same way. The current inline code passes shadowOf(platform).getNextStartedActivity() straight into buildActivity without checking what it is. The helper asserts that the started component's class name is BelratoWelcomePage, just as awaitPlatform does for the platform page, and then builds and returns the page. The first logout switches to the helper. Its text check, "You have logged out from Facebook! ", stays in the test body. The check that the destroyed first page keeps its text stays too. The second logout uses the same helper and the same text check. Logout starts its activity synchronously, since the present code reads the next started activity right after the click. I assume the second logout does too, which is probably so because it goes through the same button.

For the header comment, the line saying "the final check makes sure only the current page starts a platform page" is no longer true, because that check is no longer last. I reword it and add a sentence about the returning user's page and the second logout. One new static import, assertSame, is needed. Every existing assertion stays as strict as it is now.

Take the current run as an example. After the second sign-in, the test today ends once the extra-start check passes, with the returning platform page never created. With the new lines, the link lookup returns "ravi.kumar" again. Then the latest dialog before and after building the second platform page is the same object, which is the first page's credentials dialog. The second logout yields an intent for BelratoWelcomePage whose page shows "You have logged out from Facebook! ". If the platform page instead popped the credentials dialog for a returning user, getLatestDialog would return a new Dialog and assertSame would fail.

There are a few edge cases. Reassigning platform and welcome is fine, because the earlier references are not used after those points. The first welcome page's controller was already destroyed, so it cannot pick up the second logout. The sleep and idle still come before the extra-start check, so a late second platform start from the first page is still caught where it was before.

@@ -2,14 +2,17 @@
  * Runs sign-in end to end under Robolectric against StandIns. A first sign-in on
  * BelratoWelcomePage creates and links an account, and the platform page shows its username and
  * password in a dialog. Logout leads to a new welcome page, and a second sign-in there goes
- * straight to the platform with no NEWUSER_U extra. The first page is destroyed once it has
- * finished, and the final check makes sure only the current page starts a platform page.
+ * straight to the platform with no NEWUSER_U extra and the same linked username. The first page
+ * is destroyed once it has finished, and a check makes sure only the current page starts a
+ * platform page. The returning user's platform page shows no credentials dialog, and logging
+ * out of it leads back to a welcome page again.
  */
 package belrato.com.ibibo;
 
 import static belrato.com.ibibo.LoginPageTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -46,8 +49,7 @@
 		assertEquals("ibibo Username: ravi.kumar", text(credentials.findViewById(R.id.cdo_message1)));
 		assertEquals("ibibo Password: facebook_Ravi", text(credentials.findViewById(R.id.cdo_message2)));
 
-		platform.findViewById(R.id.logoutUser).performClick();
-		welcome = Robolectric.buildActivity(BelratoWelcomePage.class, shadowOf(platform).getNextStartedActivity()).setup().get();
+		welcome = logOut(platform);
 		assertEquals("You have logged out from Facebook! ", text(welcome.findViewById(R.id.txt)));
 		// The destroyed first page keeps the text it had.
 		assertEquals(firstText, text(first.get().findViewById(R.id.txt)));
@@ -56,11 +58,23 @@
 		platformIntent = awaitPlatform(welcome);
 		assertEquals("ravi.kumar", platformIntent.getStringExtra("SFS_USERNAME"));
 		assertNull(platformIntent.getStringExtra("NEWUSER_U"));
+		// The returning sign-in reuses the link; the id still maps to the same username.
+		assertEquals("ravi.kumar", StandIns.web.getFacebookLink("100001234567890"));
 		// Sleeps, then runs pending main-looper tasks, so a late extra start would be queued
 		// before the null check.
 		Thread.sleep(500);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(shadowOf(welcome).getNextStartedActivity()); // one platform page, not one per page
+
+		// A returning user's platform page opens with no credentials dialog: the latest dialog
+		// is the same one as before the page was built.
+		Dialog latest = ShadowDialog.getLatestDialog();
+		platform = Robolectric.buildActivity(BelratoPlatformPage.class, platformIntent).setup().get();
+		assertSame(latest, ShadowDialog.getLatestDialog());
+
+		// Logging out of the returning session leads back to a welcome page as well.
+		welcome = logOut(platform);
+		assertEquals("You have logged out from Facebook! ", text(welcome.findViewById(R.id.txt)));
 	}
 
 	private static Intent awaitPlatform(BelratoWelcomePage welcome) throws Exception {
@@ -70,4 +84,12 @@
 		assertEquals(BelratoPlatformPage.class.getName(), started.getComponent().getClassName());
 		return started;
 	}
+
+	private static BelratoWelcomePage logOut(BelratoPlatformPage platform) {
+		platform.findViewById(R.id.logoutUser).performClick();
+		// Logout starts the welcome page at once; check that it is that page before building it.
+		Intent started = shadowOf(platform).getNextStartedActivity();
+		assertEquals(BelratoWelcomePage.class.getName(), started.getComponent().getClassName());
+		return Robolectric.buildActivity(BelratoWelcomePage.class, started).setup().get();
+	}
 }
